The internal advisor list for a thesis workflow comes back exactly as the data query returns it. The query walks from the person through their staff records to the advisor rows. A person who reaches the same thesis through more than one of those links can probably show up more than once, and nothing in the order is stable or meaningful. Anyone picking an advisor or reading who will be notified sees duplicates in an arbitrary order. Each internal advisor should appear once, sorted by full name using Portuguese alphabetical rules. Entries with no name should go at the end.

Today getInstancesInfo runs one query on Individuo. It filters on the path funcionarioses, then orientadors, then mestrados, then ID, equal to the workflow instance's business id. It then turns every row of query.asList() into a WorkflowProfileInstanceInfo. There is no step between the query and the loop. Whatever the dataset layer returns, including its order, becomes the result directly.

The filter goes through two one-to-many links: a person can have several funcionarios, and each of those several orientadors. So the result of the join probably contains a person once per matching path. Whether the dataset layer already collapses these rows still has to be checked. The loop is not protected either way. A second row for the same individuo gives a second entry with the same setBusinessProfileInstanceID and the same e-mail. In the combined advisor profile those entries are passed straight into its result with addAll, so the duplicate goes further.

Order is the other half of the same problem. Nothing asks the query for a sort, so the entries come in whatever order the database happens to produce. For a list that people read and choose from, the useful order is by full name. A plain String.compareTo is wrong for Portuguese names. "Álvares" would sort after every name starting with "Z", because the accented capital has a higher code point. A Collator for pt-PT at SECONDARY strength ignores case, so "ana" and "Ana" sort together. It still tells accented and unaccented letters apart in a stable way.

I considered making the query itself do the work, through a distinct or sort option on Query. The only Query methods this class uses are query, equals, asList and count. I don't want to build on an API surface I have not confirmed, and a database sort would not apply Portuguese collation anyway. The lists here are a handful of advisors per thesis, so doing both steps in memory costs nothing.

The plan is a private static helper that takes the list from query.asList() and returns a new list. The loop over it stays exactly as it is. First, the helper keys every individuo by getIdIndividuo().toString() into a LinkedHashMap and keeps the first one seen. That is the same string the loop already uses as the business profile instance id, so "the same person" means the same thing in both places. The loop already calls toString on that id without a null check, so I assume it is never null. Second, the helper copies the map values into an ArrayList and sorts it with Collections.sort and a Comparator built on the collator. Collections.sort is stable. Two advisors with exactly equal names therefore keep the order in which they first appeared, so their relative order follows the query's order.

A missing name needs care. getNameCompleto is set directly as the display name today, and a null reaching the collator would throw. I compare nulls explicitly: two nulls are equal, and a null sorts after any real name. A nameless record is then still listed, at the end, where it is least in the way. I keep the locale in a static constant next to the class declaration. That keeps the collation rule in one obvious place. The collator itself is created per call because Collator instances are not guaranteed to be thread-safe.

An example. Take thesis 42, where individuo 7, "Rui Sá", is linked through two staff records, and individuo 3, "Ana Álvares", through one. Suppose the query yields 7, 3, 7. Today the result has three entries: Rui Sá, Ana Álvares and Rui Sá again, each with its consent-checked e-mail. With the change the result has two entries, Ana Álvares then Rui Sá. Second example: advisors "Zélia Costa" and "Álvaro Dias". Code-point order would put Zélia first. The collator puts Álvaro first.

Everything else about an entry stays as it is. The e-mail still comes from ConsentsALRATRO.getAllowedEmailForIndividuo, setHasUser(true) is still set on every entry, and the catch block still returns whatever was built before an error. Because the sort happens before any entry is built, an RGPDException partway through now leaves a prefix of the sorted list instead of a prefix of the query order. That is consistent with the existing comment, which only promises the entries built so far. validateProfile is untouched: it counts Orientador rows and already treats several matching rows as a single true. The constructor and the profile identifier stay the same, so the workflows that register this class by getSimpleName see no difference. The header comment says each person becomes an entry, and it has to be corrected to say each person appears once, in name order.

A test should give the helper a list with a repeated id and check that the output has one element for it. It should check that the first of the duplicates is the one kept. It should check that "Álvares", "Alves" and "Zélia" come out in the Portuguese order, with "Álvares" before "Alves" and both before "Zélia". It should check that a record whose name is null comes after all named ones. It should also check that two identical names keep their input order. At the profile level, a thesis with a single advisor must still give exactly one entry.

@@ -1,14 +1,21 @@
 /*
  * Lists and recognises the internal advisors of a thesis workflow: the staff members linked to the
- * thesis whose id is the workflow instance's business id. getInstancesInfo turns each such person
- * into an entry with a consent-checked e-mail. validateProfile tells whether the current teacher
+ * thesis whose id is the workflow instance's business id. getInstancesInfo turns each such person,
+ * once and in full-name order (Portuguese collation, nameless records last), into an entry with a
+ * consent-checked e-mail. validateProfile tells whether the current teacher
  * is one of them by staff code. The combined advisor profile calls both methods alongside the
  * external-advisor profile.
  */
 package pt.bratevex.alratro.workflows.FormacaoAvancada;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pt.bratevex.dif.exception.security.IdentityManagerException;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -33,6 +40,9 @@
  */
 public class OrientadorInternoFormacaoAvancadaWorkflowProfile extends AbstractDocenteFormacaoAvancadaWorkflowProfile {
 
+	/** Locale whose alphabetical rules order the advisors by full name */
+	private static final Locale NAME_ORDER_LOCALE = Locale.forLanguageTag("pt-PT");
+
 	public OrientadorInternoFormacaoAvancadaWorkflowProfile() {
 		// The literal identifier equals this class's simple name, the value the sibling profiles
 		// obtain with getSimpleName, so renaming the class would make them differ.
@@ -50,7 +60,8 @@
 			//Orientadores internos
 			Query<Individuo> query = Individuo.getDataSetInstance().query();
 			query.equals(Individuo.FK().funcionarioses().orientadors().mestrados().ID(), workflowAPIInstance.getWorkflowInstanceRecord().getBusinessId());
-			for (Individuo individuo : query.asList()) {
+			// Each person is listed once, ordered by full name, whatever the join returns.
+			for (Individuo individuo : distinctInNameOrder(query.asList())) {
 				// The e-mail comes through the consent helper rather than straight from the person
 				// record.
 				email = ConsentsALRATRO.getAllowedEmailForIndividuo(individuo);
@@ -93,4 +104,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Keeps the first record of each individual (by id) and orders them by full name using the
+	 * Portuguese collation. Records without a name go last; equal names keep their original order.
+	 *
+	 * @param individuos the records returned by the query
+	 * @return a new list with one record per individual, in name order
+	 */
+	private static List<Individuo> distinctInNameOrder(List<Individuo> individuos) {
+		Map<String, Individuo> byId = new LinkedHashMap<String, Individuo>();
+		for (Individuo individuo : individuos) {
+			String id = individuo.getIdIndividuo().toString();
+			if (!byId.containsKey(id)) {
+				byId.put(id, individuo);
+			}
+		}
+
+		List<Individuo> ordered = new ArrayList<Individuo>(byId.values());
+		final Collator collator = Collator.getInstance(NAME_ORDER_LOCALE);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(ordered, new Comparator<Individuo>() {
+			@Override
+			public int compare(Individuo first, Individuo second) {
+				String firstName = first.getNameCompleto();
+				String secondName = second.getNameCompleto();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return ordered;
+	}
 }
